When a page sends the bridge configuration handler a payload that is not valid JSON, or whose jsApiList is not an array of strings, parsing throws out of the handler and the page's callback is never called. Such a payload should get the same parameter error that an empty payload or a missing jsApiList already gets, so the page can react. Valid payloads must behave as they do now.

The handler passes the raw string from the page straight to fromJson and then checks for two bad inputs: a null bean and a null jsApiList. Both answer with ErrorCode.PARAM_ERROR. That covers a payload that is empty or lacks the key, but not one that Gson refuses to read. In that case fromJson doesn't return null, it throws, so control never reaches the check and function.onCallBack is never called. The exception leaves handler on whatever thread the bridge uses. It probably reaches the web view's message dispatch and may take the screen down with it, though that depends on code I still have to check.

Take the easy mistake {"jsApiList":"biz.util.scan"}, a single name where an array belongs. Today Gson throws a JsonSyntaxException because it expects an array and finds a string, and the page hears nothing. With the new code the same payload is read as no configuration at all, the existing null check fires, and the page gets PARAM_ERROR. A truncated payload such as {"jsApiList":["biz.util.scan" goes the same way. By contrast {"jsApiList":["biz.util.scan"]} still parses to a one-element list and passes the check as before.

I want one error path rather than two. Wrapping the parse inside handler and calling back from the catch would repeat the PARAM_ERROR line and push the nesting deeper in an already nested anonymous class. A small private method, parseConfig, that returns null for anything unreadable lets the present condition do the work unchanged, since null already means an unusable payload there. The note about Gson returning null for empty input belongs with the parsing, so it moves along, and the comment above the check has to mention malformed payloads too.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the parent type, and Gson can also report trouble such as leftover text after the document through a sibling, JsonIOException. I don't want to catch RuntimeException, because that would disguise programming errors as bad input from the page. The stack trace is still printed, so a developer can see why a payload was refused. One consequence is that a list with an object among its names is rejected as a whole, since Gson gives no partial result. I think that is right for a payload of the wrong shape.

The activity and the tests that register this widget construct it and ask for its bridge widgets, and none of that changes. A test should send the string-instead-of-array payload and a truncated one, and assert that the callback fires exactly once with the parameter error and that nothing is thrown. It should also keep an empty payload and a well-formed list as controls, so the old outcomes stay pinned.

@@ -8,6 +8,7 @@
  */
 package com.telderix.ares.biz.widget.config;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telderix.ares.biz.bean.BaseBridgeBean;
 import com.telderix.ares.biz.bean.CallBackResponseGenerator;
@@ -121,12 +122,9 @@
                      */
                     @Override
                     public void handler(String data, CallBackFunction function) {
-                        Type type = new TypeToken<ConfigBean>() {
-                        }.getType();
-                        // Gson returns null for a null or empty payload, which is what the null
-                        // check below relies on.
-                        ConfigBean configBean = GsonHelper.getInstance().fromJson(data, type);
-                        // An empty payload, or one without jsApiList, is a parameter error.
+                        ConfigBean configBean = parseConfig(data);
+                        // An empty or malformed payload, or one without jsApiList, is a parameter
+                        // error.
                         if (configBean == null || configBean.getJsApiList() == null) {
                             function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
                             return;
@@ -142,6 +140,25 @@
                 };
             }
         };
+    }
+
+    /**
+     * Reads the page's payload. Gson itself returns null for a null or empty payload; a payload
+     * that is not valid JSON, or whose jsApiList is not an array of strings, also gives null here,
+     * so the caller has a single case to answer with a parameter error.
+     *
+     * @param data raw payload sent by the page
+     * @return the parsed configuration, or null if there is none that can be read
+     */
+    private ConfigBean parseConfig(String data) {
+        Type type = new TypeToken<ConfigBean>() {
+        }.getType();
+        try {
+            return GsonHelper.getInstance().fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
